The mute and running checks on the chat-call view model can answer wrongly right after the model reports a change. The model may call back from any thread, and the view model only hands the new value to the main thread for later delivery. Until that delivery happens, both checks keep returning the old answer, or false if nothing has arrived yet. The activity uses these checks to pick between mute and unmute and to act on a running call, so a stale answer can send the wrong command. Both checks should reflect the latest state the model has reported.

Today `isAiCallMuted` and `isAiCallRunning` read their answer from the LiveData through `getValue()`. The listeners registered on the model feed those LiveData objects with `postValue`, because the model may call back from any thread. `postValue` only queues the value for the main thread. Until that queued task runs, `getValue()` still returns the previous value, or null if nothing has been delivered yet. The existing comment in `isAiCallMuted` already admits this: the value stays null "until the model posts one and it reaches the main thread".

This causes real harm because of how the answers are used. The activity probably checks `isAiCallMuted()` on a button tap to decide between `unMute()` and `mute()`, and checks `isAiCallRunning()` before acting on a live call. Take one example. The model reports muted = true from its worker thread, and the user taps before the main thread has run the post. `getValue()` gives null, `isAiCallMuted()` returns false, and the activity calls `mute()` again instead of `unMute()`. A second example: the model reports a StateInfo with State.RUNNING, and the activity asks straight away. `isAiCallRunning()` sees null and returns false, so the activity treats a live call as idle. With the new lines, the first case returns true and the second returns true as soon as the model's callback has returned.

The cause is that the only copy of the last reported state sits behind the main-thread queue. My fix keeps a second copy that is written directly in the listener, on whatever thread the model uses. I add two volatile fields, `lastMuted` and `lastStateInfo`. The mute listener and the state listener become small lambdas that store the value and then post it exactly as before. The two query methods still call their getters, so the listener-registration side effect stays, and then they read the fields instead of `getValue()`. The fields are volatile because the writer is a model thread and the reader is the UI thread; without it there is no visibility guarantee. Each field is written before the post, so an observer never sees a LiveData value newer than what the query methods return.

I considered two other approaches. One is switching to `setValue`, but that requires being on the main thread, and the model's threading is exactly what `postValue` was chosen to tolerate. The other is registering every listener eagerly in the constructor. That would change the documented lazy behaviour and still would not fix the delay, because the value would still travel through the post.

For the mute value I use `Boolean.TRUE.equals(muted)`. That treats null as not muted, like the old `muted != null && muted`, and it compiles whether the listener hands over a boxed or a primitive boolean. For the state I store the StateInfo as it arrives and keep the existing null check and the `State.RUNNING == stateInfo.getState()` comparison. I read it into a local first so the null check and the `getState()` call see the same object even if another callback lands in between. The explicit casts on `getValue()` go away with those reads.

Several things stay the same. Observers of `getMuteStateLiveData()` and `getStateInfoLiveData()` get the same values through `postValue`, so the activity's observe callbacks are unaffected. The chat-message and error listeners are untouched. If a query runs before its getter has ever run, the getter registers the listener and the field still holds its default, false or null. That gives false, as before. Nothing the activity calls changes its signature.

I update the comment in `isAiCallMuted`, which would otherwise wrongly claim the answer waits for main-thread delivery. I also add a short note in `isAiCallRunning` and at each listener explaining why the value is recorded there.

A test should use a fake AIChatCallModel whose listener is invoked without letting the main looper run. It should then assert that `isAiCallMuted()` is true after a true report, and false again after a later false report, both before the looper drains. It should make the same assertions for a RUNNING state followed by a non-running state. A second check should confirm that once the looper runs, the LiveData observers still receive the same values in the same order.

@@ -39,6 +39,12 @@
     private MutableLiveData<List<AIChatListItem>> chatMsgLiveData;
 
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
+
+    // Latest values reported by the model, written on the model's thread. The query methods read
+    // these instead of the LiveData, whose value only changes once a post reaches the main thread.
+    private volatile boolean lastMuted;
+
+    private volatile StateInfo lastStateInfo;
 
     /**
      * Settings are checked in order. The Ms translation setting wins and gives
@@ -89,7 +95,11 @@
     public MutableLiveData<Boolean> getMuteStateLiveData() {
         if (null == muteStateLiveData) {
             muteStateLiveData = new MutableLiveData<>();
-            aiChatCallModel.setMuteStateListener(muteStateLiveData::postValue);
+            aiChatCallModel.setMuteStateListener(muted -> {
+                // Recorded before posting so isAiCallMuted sees it without waiting for the main thread.
+                lastMuted = Boolean.TRUE.equals(muted);
+                muteStateLiveData.postValue(muted);
+            });
         }
         return muteStateLiveData;
     }
@@ -97,20 +107,26 @@
     public MutableLiveData<StateInfo> getStateInfoLiveData() {
         if (null == stateInfoLiveData) {
             stateInfoLiveData = new MutableLiveData<>();
-            aiChatCallModel.setStateListener(stateInfoLiveData::postValue);
+            aiChatCallModel.setStateListener(stateInfo -> {
+                // Recorded before posting so isAiCallRunning sees it without waiting for the main thread.
+                lastStateInfo = stateInfo;
+                stateInfoLiveData.postValue(stateInfo);
+            });
         }
         return stateInfoLiveData;
     }
 
     public boolean isAiCallMuted() {
-        // Calling the getter ensures the listener is registered. The value stays null until the
-        // model posts one and it reaches the main thread, so this returns false until then.
-        Boolean muted = (Boolean) getMuteStateLiveData().getValue();
-        return muted != null && muted;
+        // Calling the getter ensures the listener is registered. The answer follows the model's
+        // latest report as soon as its callback returns, and is false until the model reports one.
+        getMuteStateLiveData();
+        return lastMuted;
     }
 
     public boolean isAiCallRunning() {
-        StateInfo stateInfo = (StateInfo) getStateInfoLiveData().getValue();
+        // Reads the latest reported state directly rather than waiting for the posted value.
+        getStateInfoLiveData();
+        StateInfo stateInfo = lastStateInfo;
         // Only a state of RUNNING counts. A null StateInfo, as before any state is posted, gives
         // false.
         return null != stateInfo && State.RUNNING == stateInfo.getState();
